The gap between the ovulation and fertile legend labels and their info icons is a fixed 10 pixels. On dense screens that gap is tiny and the icon nearly touches the text. It should look the same at every screen density.

When ovulation is enabled for the locale, `initData` puts an info icon to the right of `ovulationLegendText` and `fertileLegendText`. It passes the literal 10 to `setCompoundDrawablePadding`, and the comment above says plainly that this value is in pixels. `TextView` uses that number directly as raw pixels. It does not scale it. The rest of the layout is almost certainly sized in density-independent units, so the gap shrinks relative to everything around it as density rises.

The fix is to treat 10 as 10dp and convert it to pixels before applying it. I compute the value once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics())`, round it to an int, and pass the same value to both labels so they stay identical. I considered multiplying by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and says the unit in the call. Moving the padding into the layout XML would also work, but it does not fit here. The padding only applies in the ovulation-enabled branch, where the icon itself is added in code, so the spacing belongs next to the icon call.

Some example values. On a 1.0-density screen the padding is 10px today and stays 10px. On a 1.5-density screen it goes from 10px to 15px. On a 3.0-density screen it goes from 10px to 30px, which keeps the same visual gap as the baseline. Rounding matters for fractional densities: 2.625 gives 26.25, which becomes 26.

The new code needs an import of `android.util.TypedValue`. The comment above the padding calls has to change, because it currently says the value is in pixels. Nothing else changes. The icon, its position, the click listeners and the visibility of the other rows stay as they are, and with ovulation disabled the labels get no padding or icon at all. A test would enable ovulation, fix the display density at 3.0, and check that both legend labels report a compound drawable padding of 30.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,9 +82,12 @@
         if (AppSettings.isOvulationEnabled(locale)) {
             howToEditText.setVisibility(View.GONE);
             howToEditLine.setVisibility(View.GONE);
-            // The padding is in pixels and separates each label from its info icon.
-            ovulationLegendText.setCompoundDrawablePadding(10);
-            fertileLegendText.setCompoundDrawablePadding(10);
+            // The padding is 10dp, converted to pixels for the screen density, and separates
+            // each label from its info icon.
+            int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    10f, getResources().getDisplayMetrics()));
+            ovulationLegendText.setCompoundDrawablePadding(iconPadding);
+            fertileLegendText.setCompoundDrawablePadding(iconPadding);
             // The arguments are left, top, right and bottom drawables, so the icon sits to the
             // right of the text.
             ovulationLegendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_info, 0);
